Tapping save twice in quick succession on the address screen sends the request twice. In add mode this creates two identical addresses in the user's list. In edit mode it sends two updates. A delete confirmed while a save is still in flight can race the save. Nothing stops a second tap until the first answer comes back and the screen closes.

While one save or delete request is pending, further save taps and delete confirmations should be ignored. If that request fails, the user should be able to try again.

Today the title-bar save action runs editnewAction on every tap. After validation, it fills one of the shared request objects and calls execute. The call is asynchronous, and only onSuccess closes the screen, through refreshAfterSuccess. Between the tap and the answer, the screen stays fully interactive. A second tap on save passes the same validation again and calls execute again. The delete button behaves the same way: confirming the dialog calls myAddressDelAsyPost.execute with no check on whether anything else is already under way.

Take a concrete case in add mode with a valid recipient, phone, region and detail. The user taps save twice within a fraction of a second. Under the present lines, myAddressAddAsyPost.execute(context) runs twice, so the server receives two add requests with the same name, mobile, area and content. Each success toasts its message, calls finish and triggers the manage screen's reload, and the list then shows the address twice. In edit mode the same double tap sends two updates with the same address_id. That is harmless in content but still doubles the work. Worse, tapping save and then confirming delete sends an update and a delete for the same address_id in parallel, and their order of arrival decides what the user ends up with.

The fix that follows from the code is a single pending flag on the activity. It is set just before any of the three requests is executed. It is checked at the entry points that start a request: the top of editnewAction, and the dialog's onOkItemClick in delAction. I check inside onOkItemClick rather than before showing the dialog. The dialog can be opened before a save is started and confirmed after it, and the moment that matters is when the delete is actually sent. One flag shared by save and delete is deliberate, because the race between update and delete is part of the problem.

I considered disabling the save and delete views instead. That would depend on how the title-bar view is exposed by the base activity, which I would still have to check. It would also need the same re-enable logic on failure. The flag keeps everything inside this screen's own request flow, and the visible behaviour is simply that extra taps do nothing.

Resetting matters as much as setting. Each of the three callbacks' onFail clears the flag before showing the failure toast, so after a rejected save the user can correct the fields and tap save again. onSuccess deliberately leaves the flag set. refreshAfterSuccess calls finish, and a tap that lands in the short window before the activity goes away should not start another request. The catch block in editnewAction also clears the flag. The flag is raised right before execute, so an exception from execute would otherwise leave the screen stuck with every later tap ignored. Its comment about the screen staying open without feedback still holds, and I extend it to say that save can be tapped again.

The flag must not be raised on validation failures. That is why it is set inside the switch cases, immediately before each execute, and not at the start of editnewAction. A tap with an empty recipient still shows "收货人不能为空" and leaves the flag false. A type other than 1 or 2 still sends nothing and also leaves the flag untouched, so that path behaves as before.

One thing still has to be checked. AsyCallBack probably routes network errors and timeouts to onFail as well as server-side rejections. If some failure path skipped onFail entirely, the flag would stay set and save would stop responding until the screen is reopened. A test should pin down several cases. Two rapid save taps with valid input produce exactly one execute call. A failing response followed by a second tap produces a second call. A delete confirmed while an update is pending sends nothing. Invalid input never blocks a later valid save.

Nothing that callers pass changes. The "type" and "address" extras are read exactly as before, and the request fields and their values are the same. The only difference a user notices is that repeated taps during a pending request are ignored.

@@ -54,6 +54,11 @@
      */
     private String addressId;
     private int type;
+    /**
+     * True while an add, update or delete request is on its way. Cleared on failure so the user
+     * can retry; left set on success because the screen is closing.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 
         @Override
         public void onFail(String msg, int code) throws Exception {
+            requesting = false;
             UtilToast.show(msg);
         }
     });
@@ -119,6 +125,7 @@
 
         @Override
         public void onFail(String msg, int code) throws Exception {
+            requesting = false;
             UtilToast.show(msg);
         }
     });
@@ -131,6 +138,7 @@
 
         @Override
         public void onFail(String msg, int code) throws Exception {
+            requesting = false;
             UtilToast.show(msg);
         }
     });
@@ -171,9 +179,14 @@
         Utils.showDialog(context, R.string.deladdrqr, new ClearDialog.OnItemClick() {
             @Override
             public void onOkItemClick(View v) {
+                // A save or delete is already pending; sending another would race it.
+                if (requesting) {
+                    return;
+                }
                 // The delete request sends the user id as id and the address id as address_id.
                 myAddressDelAsyPost.id=getUserId_2();
                 myAddressDelAsyPost.address_id=addressId;
+                requesting = true;
                 myAddressDelAsyPost.execute(context);
             }
         });
@@ -181,6 +194,10 @@
     }
 
     private void editnewAction() {
+        // A request is already on its way; ignore repeated taps on save until it answers.
+        if (requesting) {
+            return;
+        }
         try {
             String people = etShr.getText().toString();
             // This local variable hides the province field and reads the displayed text, so in
@@ -210,6 +227,7 @@
                             myAddressAddAsyPost.mobile=phone;
                             myAddressAddAsyPost.area=province;
                             myAddressAddAsyPost.content=address;
+                            requesting = true;
                             myAddressAddAsyPost.execute(context);
                             break;
                         case 2:
@@ -219,6 +237,7 @@
                             myAddressUpdateAsyPost.mobile=phone;
                             myAddressUpdateAsyPost.area=province;
                             myAddressUpdateAsyPost.content=address;
+                            requesting = true;
                             myAddressUpdateAsyPost.execute(context);
                             break;
                     }
@@ -228,7 +247,9 @@
             }
         } catch (Exception e) {
             // Exceptions while reading fields or sending requests are only printed, so the screen
-            // stays open without feedback.
+            // stays open without feedback; the pending state is cleared so save can be tapped
+            // again.
+            requesting = false;
             e.printStackTrace();
         }
 
